The monitoring-point readings screen only works when there are rows to show. A reply that carries no table makes it throw. When no table can be built, the screen still hands that missing result to the table view and tells the user nothing. A data type that is not voltage, current or power factor is still sent to the server. In all of these cases the screen should stay open, show no leftover rows from an earlier load, and tell the user briefly why there is nothing to see. Rows must appear again on the next successful load.

The screen is written for the case where rows come back. `loadData` sends `companyId`, `dataType` and `queryText` and passes `it.table1!!` to `fillTable`. `fillTable` builds an adapter from the list, attaches the row click and gives the adapter to `vhTable`. Nothing along this path asks whether there is something to display.

There are three gaps. The first is the `!!`: if `table1` is null, the callback throws a `NullPointerException` before `fillTable` runs. The second is the adapter. The code already treats the result of `createVHTableAdapter` as nullable, because it sets the listener through `adapter?.`, but it then calls `vhTable.setAdapter(adapter)` regardless. I have not established how the table view reacts to null; it may fail, or it may keep its old rows. The third is `dataType`, which goes into the request whatever its value is.

The three gaps have the same answer for the user: there are no readings, and here is why. So I want one private helper, `showNoReadings`, which hides the table and shows a short toast. Hiding matters because `loadData` takes `queryText` and is probably run again when the user searches. If the first load gives five rows and the next gives none, those five rows must not look like the result of the second query. I use `INVISIBLE` rather than `GONE` so that the table keeps its space and the rest of the layout does not move.

For the missing table, `it.table1.orEmpty()` makes a null reply and an empty one the same case, so `fillTable` needs only one check. The alternative would be to skip `fillTable` when `table1` is null, but then an old table would stay up with no explanation. In `fillTable` I do not call the builder for an empty list, since its behaviour there still has to be checked, and I also handle a null result for a list that does have rows. Both lead to `showNoReadings("暂无监测数据")` and an early return. After that the adapter is known to be non-null, so the safe call on the listener becomes a plain call.

For the data type, I put the check in `loadData` rather than only where the screen is set up, so that every reload passes through it. Voltage, current and power factor are the only accepted values. Closing the activity would be another option, but the user would see a screen open and vanish, so staying open with a message is clearer. `MonitorFragment` starts this activity with a bundle, and I still have to check that each of its tabs passes one of the three values.

Take a reply with `table1` equal to null for a voltage request. Today the `!!` throws. With the new code `fillTable` receives an empty list, no adapter is built, the table is hidden and the toast reads 暂无监测数据. Now take a `dataType` of 99. Today a request with 99 goes out. With the new code no request is made, and the toast reads 无法识别的数据类型.

Hiding the table creates one new obligation: a later load with rows has to bring it back. So the successful path sets `vhTable` to `VISIBLE` after `setAdapter`. The comment about each load replacing the previous adapter also stops being quite true, because a load without rows builds none, so it has to say that it means loads with rows. The header comment needs a sentence on the empty case and on the data types that are not requested. The row click, its bundle and the request arguments stay as they are.

Tests should pin down a null `table1` and an empty one, both giving a hidden table and no exception. A sequence of rows, then none, then rows should end with the table visible. A further test should open the screen with an unknown `dataType` and assert that `getMonitorRealTimeData` is never called. An existing test already opens this screen from a tab, and it should keep passing as long as that tab passes a known type.

@@ -3,11 +3,14 @@
  * points. The intent's dataType picks the quantity. initData runs the base setup, then sets the
  * title and calls loadData. loadData requests rows for companyId, dataType and queryText and hands
  * them to fillTable. fillTable builds the table, and a row click opens the detail screen with that
- * row and meterList.
+ * row and meterList. A dataType other than those three is not requested. For such a dataType, or
+ * when a load brings no rows, the table is hidden and a short message says why.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.adapter.VHTableAdapter
 import com.ixsarix.android.elec.powercontrol.base.BaseMonitorActivity
@@ -43,7 +46,16 @@
     }
 
     override fun loadData() {
-        RxUtil.subscribe(api.getMonitorRealTimeData(companyId, dataType, queryText), this) { fillTable(it.table1!!) }
+        val known = dataType == MonitorDataType.VOLTAGE ||
+                dataType == MonitorDataType.CURRENT ||
+                dataType == MonitorDataType.POWER_FACTOR
+        if (!known) {
+            // This screen has no readings for any other value, so the server is not asked.
+            showNoReadings("无法识别的数据类型")
+            return
+        }
+        // A reply without a table is treated like one without rows.
+        RxUtil.subscribe(api.getMonitorRealTimeData(companyId, dataType, queryText), this) { fillTable(it.table1.orEmpty()) }
     }
 
 
@@ -53,8 +65,16 @@
             // with the item.
             item.dataType = dataType
         }
-        val adapter = VHTableUtil.createVHTableAdapter("   监测点   ", this, list)
-        adapter?.setOnRowClickListener(object : VHTableAdapter.OnRowClickListener {
+        val adapter = if (list.isEmpty()) {
+            null
+        } else {
+            VHTableUtil.createVHTableAdapter("   监测点   ", this, list)
+        }
+        if (adapter == null) {
+            showNoReadings("暂无监测数据")
+            return
+        }
+        adapter.setOnRowClickListener(object : VHTableAdapter.OnRowClickListener {
             override fun onRowClick(row: Int) {
                 val bundle = Bundle()
                 bundle.putString("companyId", companyId)
@@ -66,7 +86,16 @@
             }
         })
 
-        // Each load builds a new adapter that replaces the table's previous one.
+        // Each load with rows builds a new adapter that replaces the table's previous one.
         vhTable.setAdapter(adapter)
+        // An earlier load without rows may have hidden the table.
+        vhTable.visibility = View.VISIBLE
+    }
+
+    // Hides the table, so that rows of an earlier load are not taken for the current result, and
+    // tells the user why there is nothing to see.
+    private fun showNoReadings(message: String) {
+        vhTable.visibility = View.INVISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
